The external article screen reports failures for the wrong reason, and a problem in one optional part closes or blanks the whole screen. An unparsable city coordinate closes the article even though it only affects the banner ad. When the url extra is missing, the screen still starts loading instead of stopping cleanly. An odd date_published value gives a "Weak signal" toast and a blank page, even though the article itself arrived. The SMS share option asks the user to set up an email account. Each failure should be reported for its real cause, and only the broken part should be lost.

In onCreate, one try block covers two unrelated things. The first is reading the extras. The second is placing the banner ad, which includes Double.parseDouble on Global.cityLat and Global.cityLon. Any exception in either lands in the same catch. That catch calls finish() and shows "Error loading page..". As its own comment says, the rest of onCreate still runs afterwards, so the WebView is set up and the fetch task is started for a screen that is already closing. So a bad coordinate string closes a perfectly loadable article. A missing bundle lets the task start with an empty url, and a bundle without a url lets it start with a null url. The request is built from that url, so a null url will probably fail while encoding it and not just report an error.

I want to split the two cases. The article depends on the url extra, and nothing else in onCreate is worth doing without it. So a missing bundle or a null url gets the existing "Error loading page.." toast, then finish(), then an early return. The ad part stays inside the try. Its catch now only logs and hides R.id.adlayout, so a broken coordinate costs the banner and not the page. I considered keeping finish() in the catch and simply returning after it. That would still close the article over an ad problem, which is the behaviour I want to remove.

The early return means mWebView is never assigned on that path. onDestroy calls loadData on it unconditionally, which would throw while the activity is being torn down. It needs a null check. onPause already swallows every exception from its reflective call, so a null WebView there is harmless. onNetworkDisconnected also wraps its button access in a try.

The second weakness is in GetDetailsTask.onPostExecute. date_published (held in getShortUrl) is split on spaces and the first part on dashes. The pieces are then used directly, with format[1] and format[2] concatenated into both HTML strings. If the value has no time part, is null, has too few dash parts, or has a month outside 1 to 12, an exception ends up in the outer catch. That sets fail and shows "Weak signal: please try again in a few moments.", and nothing is loaded into the WebView. The headline, byline, image and snippet were all available, but the user sees an empty screen and a network message that retrying will not fix.

I keep the names date, month, year and format, but start them as empty strings and a three-element array of empty strings. Then I parse inside a local try. The parsed values are only assigned once everything has succeeded, including months(), so a half-parsed value never leaks into the page. The length checks make a short value take the logging branch, and not rely on an index exception. A null value or a bad month number goes to the local catch. Keeping the existing names lets the two HTML strings after this block stay exactly as they are. When parsing fails, the date div holds only the four joining spaces, which the WebView collapses into an empty line. The email body gets the same harmless whitespace.

Two examples. With "2014-03-05 10:15 AM", the date line reads "05 March 2014 10:15 AM" today, and it still does afterwards. With "2014-03-05", today the date, month and year parse, then format[1] throws an ArrayIndexOutOfBoundsException while the page is being built. The result is the weak-signal toast and a blank WebView. Afterwards parts has length 1, the date parts stay empty, and the article renders without a date. With "2014-13-05 10:15 AM", months(13) throws today and fails the page; afterwards it is caught locally and the page shows without a date.

The outer catch still exists for anything else that can go wrong while the page is assembled. Blaming the signal there is misleading, because the response did arrive. I add a failMessage that starts as the current weak-signal text and switches to "This article could not be displayed." only in that catch. A failed fetch and an empty resultList keep the weak-signal text, because an empty list can probably also come from a null response that parserMyJson swallows. The old comment saying one toast covers every path becomes false and needs rewording.

The SMS branch catches ActivityNotFoundException from the sms: view intent. It shows "Please set up an email account and try again", which is the same text as the email branch. The user has no messaging app, and telling them to set up email sends them the wrong way. I change only that toast. The email branch keeps its text.

Callers only start the activity by class name or follow a link to it, so none of this changes how it is reached. Extras that carry a url behave as before, apart from ad-setup failures no longer closing the screen.

Tests should check four things. First, starting the screen without a url finishes it and starts no fetch. Second, an invalid cityLat with a valid adtag leaves the activity running with the ad layout gone. Third, a related-content response whose date_published lacks a time part still loads HTML that contains the headline. Fourth, an SMS share with no handler shows the messaging text and not the email one.

@@ -120,8 +120,16 @@
         setContentView(R.layout.details_news_extra);
         Bundle bundle = this.getIntent().getExtras();
 
-        // A missing extras bundle throws here, and so do unparsable city coordinates below; both
-        // land in the catch, which finishes the activity and shows a toast.
+        // Without an extras bundle or a url there is no article to fetch, so the screen closes
+        // here and nothing else is set up.
+        if (bundle == null || bundle.getString("url") == null) {
+            Toast.makeText(this, "Error loading page..", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        // Problems while placing the banner, such as unparsable city coordinates, land in the
+        // catch below, which only drops the ad so the article still loads.
         try {
             url = bundle.getString("url");
             heading = bundle.getString("heading");
@@ -157,10 +165,9 @@
                 ((RelativeLayout) findViewById(R.id.adlayout)).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // finish() only asks for the activity to close, so the rest of onCreate still runs
-            // after this catch.
-            this.finish();
-            Toast.makeText(this, "Error loading page..", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Utils.log("ad setup failed:" + e.getMessage());
+            findViewById(R.id.adlayout).setVisibility(View.GONE);
         }
 
         mWebView = (WebView) findViewById(R.id.webView_web);
@@ -337,7 +344,10 @@
         super.onDestroy();
 
         // Loading an empty document on destroy replaces the article so its scripts and media stop.
-        this.mWebView.loadData("", "text/html", "utf-8");
+        // The WebView is unset when onCreate closed the screen early for a missing url.
+        if (this.mWebView != null) {
+            this.mWebView.loadData("", "text/html", "utf-8");
+        }
     }
 
     /**
@@ -497,6 +507,10 @@
             } catch (Exception e) {
             }
             boolean fail = false;
+            // A failed fetch or an empty result keeps the weak-signal text; a response that arrived
+            // but could not be turned into a page gets its own message, since a retry on a better
+            // connection would not help.
+            String failMessage = "Weak signal: please try again in a few moments.";
             if (result) {
                 try {
                     // An empty result is treated like a network failure and ends in the
@@ -516,15 +530,30 @@
                         // getShortUrl holds date_published, which must have at least three
                         // space-separated parts with a dash-split date first. For example
                         // "yyyy-MM-dd hh:mm a" becomes "dd Month yyyy hh:mm a", with months()
-                        // turning MM into its name. Fewer parts, or a bad month number, throw into
-                        // the catch and mark the load as failed.
-                        String mon = resultList.get(0).getShortUrl();
-                        String[] format = mon.split(" ");
-                        String date_format = format[0];
-                        String[] date_format_split = date_format.split("-");
-                        String date = date_format_split[2];
-                        String month = months(Integer.parseInt(date_format_split[1]));
-                        String year = date_format_split[0];
+                        // turning MM into its name. A value that does not fit, or a bad month
+                        // number, leaves every part empty so the article still shows without a
+                        // date line.
+                        String date = "";
+                        String month = "";
+                        String year = "";
+                        String[] format = new String[]{"", "", ""};
+                        try {
+                            String[] parts = resultList.get(0).getShortUrl().split(" ");
+                            String[] date_format_split = parts[0].split("-");
+                            if (parts.length >= 3 && date_format_split.length >= 3) {
+                                String parsedMonth = months(Integer.parseInt(date_format_split[1]));
+                                date = date_format_split[2];
+                                month = parsedMonth;
+                                year = date_format_split[0];
+                                format = parts;
+                            } else {
+                                Utils.log("unreadable date_published:" + resultList.get(0).getShortUrl());
+                            }
+                        } catch (Exception e) {
+                            // A null value, a non-numeric month or one outside 1 to 12 ends here.
+                            e.printStackTrace();
+                            Utils.log("unreadable date_published:" + resultList.get(0).getShortUrl());
+                        }
                         // The page head defines imageError, which removes a failed image's wrapper
                         // when the grandparent has the story-img class and otherwise removes only
                         // the image, and imageOnLoad, which sets the image's parent and
@@ -591,17 +620,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     fail = true;
+                    failMessage = "This article could not be displayed.";
                 }
 
             } else {
                 fail = true;
             }
 
-            // One toast covers every failure path: a failed fetch, an empty result and any
-            // exception while building the page.
+            // One toast covers every failure path; its text tells a failed fetch or empty result
+            // apart from an exception while building the page.
             if (fail) {
                 Utils.logx("news info in timeout.. load offline mode if we have this news...");
-                Toast.makeText(ArticleExternalDetailPage.this, "Weak signal: please try again in a few moments.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ArticleExternalDetailPage.this, failMessage, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -736,7 +766,7 @@
                                     startActivity(intent);
 
                                 } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(ArticleExternalDetailPage.this, "Please set up an email account and try again", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ArticleExternalDetailPage.this, "No messaging app is available to send this article", Toast.LENGTH_SHORT).show();
                                 }
 
 
